Push callbacks that arrive before the application has finished initialising are held back, but binds and messages wait separately and apart from later events. A successful unbind leaves an earlier waiting bind in place, so the dead registration is committed and its id stored again. Several waiting binds are all sent, a new message can overtake older ones, and a call held back just as initialisation ends may never be delivered. Held-back calls should go out once, in arrival order, with only the latest bind that is still valid. Callbacks arriving after initialisation should otherwise behave as now.

The receiver has two modes, chosen by whether the application's atomicCount is below 1. Below 1, onBind and onMessage store their arguments and rely on a registered AppInitImp to replay them from doEnd. At 1 or more they act at once. The holding back is sound in principle. What goes wrong is that the stored calls live in two unrelated lists, and nothing that happens afterwards can reach into them.

The clearest fault is bind followed by unbind. Take a bind with channelId "c1" and userId "u1" while the count is 0. It goes into bindList. A successful unbind then arrives, and onUnbind sets the last cid to null without looking at bindList. When doEnd runs with the count at 1, the stored bind goes back through onBind, builds "c1@**@u1" and hands it to commitClientId, which stores it once the commit succeeds. The settings end up holding an id for a registration that has already been ended. In the new code onUnbind first discards waiting binds, so the same sequence commits nothing and the stored cid stays null.

Two waiting binds are the milder version. With "c1"/"u1" and then "c2"/"u2" at count 0, the present replay starts two commits, one for each cid. They run asynchronously, so which one is stored last depends on which finishes last. Only the second is worth sending. I therefore have every successful onBind discard older waiting binds before it decides whether to wait or act, which covers a live bind arriving while an older one is still queued as well.

That only works if all receivers see the same queue. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is used. The present lists are instance fields, so an unbind handled by one object could not clear a bind held by another even if it tried. For that reason the queue becomes static, as does the reference to the hook that replays it.

I considered keeping two lists and simply making both static. That would fix the unbind case but leave two hooks and no order between the kinds. One LinkedList in arrival order needs one hook and one replay loop, and an entry only has to say whether it is a bind. ReceiverMeta already has a constructor per kind, so the bind constructor sets a flag and the message constructor leaves it false.

A static queue changes what may be retained. ReceiverMeta is an inner class today, so each entry also keeps its receiver alive; it becomes a static nested class. The entries also hold whatever context the callback got. Both delivery paths only ever ask that context for its application context, so I store the application context straight away. The hook itself still references the receiver that created it, as the present anonymous classes do, but there is now at most one waiting at a time.

Then there is the order of messages. With "A" stored at count 0 and the count moving to 1 before doEnd is called, a live "B" goes straight to the notify service today and "A" follows when the hook runs. In the new code a live onMessage empties the queue first, so the service gets "A" and then "B". When the hook runs later it finds an empty queue and only unregisters itself.

Replay can no longer go through onBind and onMessage once that is in place. If a replayed message re-entered onMessage, it would empty the rest of the queue before delivering itself, and the order would come out reversed. So the acting half of each callback moves into deliverBind and deliverMessage, and both the live path and the replay call those. The blank check on messages, the "baidu" push type and the cid format move along unchanged.

This also settles what happens if doEnd fires while the count is still below 1. At present the replayed call would be stored again by the same method and then wiped by the clear that follows the loop. With direct delivery it is handed over instead. I take doEnd to mean that initialisation is over, which its name suggests, but the point where AppInitRegisterManager calls it relative to the count still has to be checked.

A stranded call is possible too. The count can be read as 0, initialisation can finish on another thread, and only then is the entry added; a hook registered after that may never be called. After queueing, defer reads the count once more and replays immediately if it has reached 1. Similarly, the present fields are never reset after unRegister, so a reused receiver that had to hold calls back a second time would add to a list nobody replays. The new doEnd clears the shared reference before it empties the queue, so a later call registers a fresh hook.

Locking needs some care, since I cannot assume doEnd runs on the main thread. Every access to the queue and the hook reference takes the lock on the queue. The call to register stays outside it, because doEnd takes the same lock and the manager may have a lock of its own. Delivery also happens outside the lock. Entries are taken out one at a time, so none is delivered twice, and if one delivery throws, the remaining ones are still queued for the next message or hook.

One limit remains. If the hook is delivering an entry on a background thread at the moment a live message arrives on the main thread, those two can still finish in either order. Closing that would mean starting the notify service while holding the lock, which I do not want. The broadcasts themselves normally arrive one after another on the main thread, so this window is small.

For existing callers nothing needs adapting. The callback signatures stay, and the tests I know of build a new receiver and call onMessage with the application, a JSON text and null custom content. With the count at 1 or more and an empty queue, that still reaches the notify service with the same text. What does become visible is that the three separate doEnd log lines give way to one, and that queued state now outlives a single receiver, so tests that hold calls back should let them drain before they finish.

New tests should use separate receiver objects for each step, since that is where shared state matters. They should pin down that a bind followed by a successful unbind commits nothing, that an unbind with a non-zero error code leaves the waiting bind alone, and that two binds lead to one commit with the second cid. For messages, "A" held back and "B" live should arrive as "A", "B", each exactly once, including when doEnd runs afterwards. A blank held-back message should still be dropped at delivery.

@@ -1,11 +1,12 @@
 /*
  * Handles Baidu push callbacks for binding, unbinding and incoming messages. While the
  * application's atomicCount is below 1, onBind and onMessage calls are stored as ReceiverMeta
- * entries in a list, and an AppInitImp is registered with AppInitRegisterManager; its doEnd
- * replays each stored call through the same method, then clears the list and unregisters itself.
- * Once the count is 1 or more, a bind sends a combined channel and user id to the server on a
- * background task, and a non-blank message is handed to the application's notify service. A
- * successful unbind clears the stored Baidu id.
+ * entries in one queue shared by all receiver instances, and a single AppInitImp is registered
+ * with AppInitRegisterManager; its doEnd delivers the stored calls in arrival order and
+ * unregisters itself. Once the count is 1 or more, a bind sends a combined channel and user id to
+ * the server on a background task, and a non-blank message is handed to the application's notify
+ * service after any stored calls. A new bind replaces a stored one, and a successful unbind
+ * discards a stored bind and clears the saved client id.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -21,8 +22,9 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
 
@@ -30,19 +32,17 @@
 	private static final String SPLITTER_TEXT = "@**@";
 
 	/**
-	 * Holds calls deferred while atomicCount is below 1. messList keeps onMessage arguments and
-	 * bindList keeps onBind arguments, and each list is replayed and cleared by its own
-	 * AppInitImp.
-	 */
-	private CopyOnWriteArrayList<ReceiverMeta> messList;
-	private CopyOnWriteArrayList<ReceiverMeta> bindList;
-
-	/**
-	 * Each is created and registered the first time a call of its kind is deferred while the field
-	 * is still null.
-	 */
-	private AppInitRegisterManager.AppInitImp messAppInitImp;
-	private AppInitRegisterManager.AppInitImp bindAppInitImp;
+	 * Binds and messages deferred while atomicCount is below 1, in arrival order. Shared by all
+	 * receiver instances, because the platform may create a new one for every broadcast. Every
+	 * access holds the lock on the queue itself.
+	 */
+	private static final LinkedList<ReceiverMeta> deferredCalls = new LinkedList<ReceiverMeta>();
+
+	/**
+	 * The hook whose doEnd replays the queue, or null while none is waiting. Guarded by the lock
+	 * on deferredCalls.
+	 */
+	private static AppInitRegisterManager.AppInitImp replayAppInitImp;
 
 	/*
 	 * (non-Javadoc)
@@ -62,45 +62,14 @@
 			return;
 		}
 		Log.p("xxx", "ZhiyueApplication.getApplication().atomicCount.get()=" + ZhiyueApplication.getApplication().atomicCount.get());
-		// Below 1 the bind is queued for replay from doEnd instead of being committed now.
+		// The newest bind replaces one that still waits, so only its id is sent to the server.
+		dropDeferredBinds();
+		// Below 1 the bind is queued for replay instead of being committed now.
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
 			Log.d(TAG, "baidu onBind < 1 ");
-			if (bindList == null) {
-				bindList = new CopyOnWriteArrayList<ReceiverMeta>();
-			}
-			if (bindAppInitImp == null) {
-				bindAppInitImp = new AppInitRegisterManager.AppInitImp() {
-					@Override
-					public void doEnd() {
-						super.doEnd();
-						Log.d(TAG, "baidu onBind doEnd ");
-						Log.p("xxx", "baidu onBind doEnd");
-						// Replay goes back through onBind, so each stored bind meets the same
-						// error-code and count checks as a live one.
-						for (ReceiverMeta rm : bindList) {
-							if (rm != null) {
-								BaiduMessageBroadcastReceiver.this.onBind(rm.getContext(), rm.getErrorCode(), rm.getAppid(), rm.getUserId(), rm.getChannelId(), rm.getRequestId());
-							}
-						}
-						bindList.clear();
-						AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
-					}
-				};
-				AppInitRegisterManager.getInstance().register(bindAppInitImp);
-			}
-			bindList.add(new ReceiverMeta(errorCode, appid, userId, channelId, requestId, context));
+			defer(new ReceiverMeta(errorCode, appid, userId, channelId, requestId, context.getApplicationContext()));
 		} else {
-			// The application context must be the ZhiyueApplication instance for this cast to
-			// succeed.
-			ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-			String cid = channelId + SPLITTER_TEXT + userId;
-			Log.p("xxx", "cid = " + cid);
-			if (null != cid)
-				Log.p(TAG, "c" + cid + "a");
-
-			// The commit runs asynchronously. The cid and commit time are stored once the
-			// commit succeeds.
-			commitClientId(application.getZhiyueModel(), cid);
+			deliverBind(context, channelId, userId);
 		}
 	}
 
@@ -116,6 +85,9 @@
 		// Only a successful unbind (error code 0) clears the stored cid; after a failure the saved
 		// value stays.
 		if (errorCode == 0) {
+			// A bind still waiting for replay belongs to the registration that just ended, and
+			// replaying it would store its cid again.
+			dropDeferredBinds();
 			ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
 			application.getUserSettings().setLastBaiduCid(null);
 		}
@@ -143,76 +115,142 @@
 	@Override
 	public void onMessage(final Context context, final String message, String customContentString) {
 
-		// Uses the same deferral as onBind, tied to messList and messAppInitImp. The message and
-		// its custom content are kept with the context for the replay.
+		// Uses the same queue as onBind. The message and its custom content are kept with the
+		// application context for the replay.
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
 			Log.d(TAG, "baidu onMessage < 1 ");
-			if (messList == null) {
-				messList = new CopyOnWriteArrayList<ReceiverMeta>();
-			}
-			if (messAppInitImp == null) {
-				messAppInitImp = new AppInitRegisterManager.AppInitImp() {
+			defer(new ReceiverMeta(message, customContentString, context.getApplicationContext()));
+		} else {
+			// Calls that arrived earlier go first, even when the replay hook has not run yet.
+			replayDeferredCalls();
+			deliverMessage(context, message);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.baidu.android.pushservice.PushMessageReceiver#onNotificationArrived
+	 * (android.content.Context, java.lang.String, java.lang.String,
+	 * java.lang.String)
+	 */
+	@Override
+	public void onNotificationArrived(Context context, String arg1, String arg2, String arg3) {
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.baidu.android.pushservice.PushMessageReceiver#onNotificationClicked
+	 * (android.content.Context, java.lang.String, java.lang.String,
+	 * java.lang.String)
+	 */
+	@Override
+	public void onNotificationClicked(Context context, String arg1, String arg2, String arg3) {
+
+	}
+
+	/**
+	 * Queues a call until initialisation has ended. One hook serves the whole queue, so a new one
+	 * is registered only when none is waiting.
+	 */
+	private void defer(ReceiverMeta call) {
+		AppInitRegisterManager.AppInitImp newAppInitImp = null;
+		synchronized (deferredCalls) {
+			deferredCalls.add(call);
+			if (replayAppInitImp == null) {
+				newAppInitImp = new AppInitRegisterManager.AppInitImp() {
 					@Override
 					public void doEnd() {
 						super.doEnd();
-						Log.d(TAG, "baidu onMessage doEnd");
-						for (ReceiverMeta rm : messList) {
-							if (rm != null) {
-								BaiduMessageBroadcastReceiver.this.onMessage(rm.getContext(), rm.getMessage(), rm.getCustomContentString());
-							}
+						Log.d(TAG, "baidu deferred calls doEnd");
+						// Cleared first, so a call deferred from here on registers its own hook.
+						synchronized (deferredCalls) {
+							replayAppInitImp = null;
 						}
-
-						messList.clear();
-						AppInitRegisterManager.getInstance().unRegister(messAppInitImp);
+						replayDeferredCalls();
+						AppInitRegisterManager.getInstance().unRegister(this);
 					}
 				};
-				AppInitRegisterManager.getInstance().register(messAppInitImp);
+				replayAppInitImp = newAppInitImp;
 			}
-			messList.add(new ReceiverMeta(message, customContentString, context));
-		} else {
-			// A blank or null message is dropped. The anonymous implementation hands the raw
-			// message text to the notify service and tags it as a Baidu push.
-			if (StringUtils.isNotBlank(message)) {
-				Log.i(TAG, "onMessage:" + message);
-				getNotifyService(context).start(new MessageNotifyServiceImpl.IMessageNotifyServiceImp() {
-					@Override
-					public String prepare() {
-						return message;
-					}
-
-					@Override
-					public String pushType() {
-						return "baidu";
-					}
-				});
+		}
+		// Registered outside the lock, because doEnd takes the lock too.
+		if (newAppInitImp != null) {
+			AppInitRegisterManager.getInstance().register(newAppInitImp);
+		}
+		// The count may have reached 1 since the caller read it, with doEnd already over.
+		if (ZhiyueApplication.getApplication().atomicCount.get() >= 1) {
+			replayDeferredCalls();
+		}
+	}
+
+	/**
+	 * Delivers the queued calls in arrival order. Each one leaves the queue before it is
+	 * delivered, so no call is delivered twice.
+	 */
+	private void replayDeferredCalls() {
+		ReceiverMeta call = pollDeferredCall();
+		while (call != null) {
+			if (call.isBind()) {
+				deliverBind(call.getContext(), call.getChannelId(), call.getUserId());
+			} else {
+				deliverMessage(call.getContext(), call.getMessage());
 			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.baidu.android.pushservice.PushMessageReceiver#onNotificationArrived
-	 * (android.content.Context, java.lang.String, java.lang.String,
-	 * java.lang.String)
-	 */
-	@Override
-	public void onNotificationArrived(Context context, String arg1, String arg2, String arg3) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.baidu.android.pushservice.PushMessageReceiver#onNotificationClicked
-	 * (android.content.Context, java.lang.String, java.lang.String,
-	 * java.lang.String)
-	 */
-	@Override
-	public void onNotificationClicked(Context context, String arg1, String arg2, String arg3) {
-
+			call = pollDeferredCall();
+		}
+	}
+
+	private ReceiverMeta pollDeferredCall() {
+		synchronized (deferredCalls) {
+			return deferredCalls.poll();
+		}
+	}
+
+	private void dropDeferredBinds() {
+		synchronized (deferredCalls) {
+			Iterator<ReceiverMeta> iterator = deferredCalls.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isBind()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Commits the combined id asynchronously. The cid and commit time are stored once the commit
+	 * succeeds. The application context must be the ZhiyueApplication instance.
+	 */
+	private void deliverBind(Context context, String channelId, String userId) {
+		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+		String cid = channelId + SPLITTER_TEXT + userId;
+		Log.p("xxx", "cid = " + cid);
+		Log.p(TAG, "c" + cid + "a");
+		commitClientId(application.getZhiyueModel(), cid);
+	}
+
+	/**
+	 * Hands the raw message text to the notify service. A blank or null message is dropped.
+	 */
+	private void deliverMessage(Context context, final String message) {
+		if (StringUtils.isNotBlank(message)) {
+			Log.i(TAG, "onMessage:" + message);
+			getNotifyService(context).start(new MessageNotifyServiceImpl.IMessageNotifyServiceImp() {
+				@Override
+				public String prepare() {
+					return message;
+				}
+
+				@Override
+				public String pushType() {
+					return "baidu";
+				}
+			});
+		}
 	}
 
 	/**
@@ -241,9 +279,11 @@
 	/**
 	 * Holds the arguments of one deferred callback. The message constructor leaves the bind fields
 	 * at null and 0, and the bind constructor leaves message and customContentString null, so each
-	 * entry is read only through the getters that match its list.
-	 */
-	class ReceiverMeta {
+	 * entry is read only through the getters that match its kind, which isBind tells. Static, so
+	 * that a queued entry does not keep its receiver alive.
+	 */
+	static class ReceiverMeta {
+		boolean bind;
 		String message;
 		String customContentString;
 		Context context;
@@ -267,6 +307,11 @@
 			this.appid = appid;
 			this.errorCode = errorCode;
 			this.context = context;
+			this.bind = true;
+		}
+
+		public boolean isBind() {
+			return bind;
 		}
 
 		public Context getContext() {
